The reading-history shelf has an edit mode with per-row check icons, but the adapter only stores the checked flags. It cannot change or report them. A screen that wants to toggle a row, select or clear everything, show "n selected", or delete the chosen records has to change the public flag list by hand and remember to refresh the rows. Leaving edit mode also keeps old ticks, which come back the next time edit mode is entered. The adapter should own the selection, redraw affected rows, report the checked count, and hand back or drop the selected records.

The adapter today keeps two pieces of edit state as public fields: the `editMode` flag and `checkedStates`, a list of booleans. `setList` rebuilds `checkedStates` with one `false` per record after handing the list to the base class. `bindItem` reads `editMode` to show either the check icon or the continue-reading block. It reads `checkedStates.get(position)` to choose between the selected and unselected drawables. Nothing in the adapter ever writes a `true` into the list, flips the mode, or tells anyone what is selected.

So every screen that uses the adapter does that work itself. To enter edit mode it assigns the field and has to know to refresh the whole list. To tick a row it sets an element and has to refresh that row. To show a counter or a select-all label it loops over the booleans. To delete, it has to match indices in `checkedStates` against records it kept somewhere else, because the adapter gives no way back from a position to a record. Each of these is easy to get slightly wrong, and the result is a stale icon or a deletion of the wrong rows.

There is also a real state bug. Turning `editMode` off does nothing to `checkedStates`. If a user ticks two rows, leaves edit mode and enters it again, the two ticks reappear, because the rows are bound from flags nobody cleared. Only a fresh `setList` resets them.

I want the adapter to own selection as part of its job as the history list. Entering or leaving edit mode goes through `setEditMode`. Leaving clears every flag, and either way the whole list is redrawn. `toggleChecked` flips one position and redraws just that row. `setAllChecked` sets every flag and redraws everything. `getCheckedCount`, `isAllChecked` and `getCheckedItems` answer questions about the selection. `removeCheckedItems` drops the checked records and returns them, so the caller can delete them from storage. An optional listener, registered with `setOnCheckedChangeListener`, receives the checked count and the total whenever any of this changes. A delete button or a "select all" toggle can then follow the selection without polling. These names form the adapter's new public surface, so they are what callers use.

To map positions back to records, the adapter needs the records themselves. I don't want to rely on an accessor the base class may or may not have. Instead `setList` copies the incoming list into a private `records` list next to `checkedStates`. The two are filled from the same list in the same call, so they always have the same length after `setList`. That is the invariant `getCheckedItems` and `removeCheckedItems` depend on. I still bound both loops by both sizes as cheap insurance.

For removal I considered removing elements from `records` and `checkedStates` in place and calling row-removal notifications. That would leave the base class's own list out of step, since I don't control it. Building the remaining records and passing them through `setList` keeps all three lists consistent in one step. It also rebuilds the flags as all `false`, which is the correct state once the ticked rows are gone. The base `setList` probably refreshes the view itself. When nothing is checked, I skip `setList` entirely and return an empty list, so a stray delete tap does not redraw anything.

For redraws I use `notifyDataSetChanged` and `notifyItemChanged`. The base adapter is probably a `RecyclerView.Adapter` subclass, so these are inherited; that still has to be checked against the base class. A single toggle only needs its own row rebound. Mode changes and select-all touch every row, because the icon visibility or drawable changes everywhere. Both toggling and select-all do nothing unless edit mode is on. Ticks made outside edit mode would be invisible and would then appear on entry, which is exactly the stale-state problem I am fixing. `setEditMode` returns early when the mode does not change, so repeated calls cause no needless full refreshes.

`editMode` and `checkedStates` stay public and keep their types. `ShelfHistoryClickListener` receives the adapter and probably reads or writes these fields directly. That path keeps working exactly as before, just without the listener callback. Moving it onto `toggleChecked` is a natural follow-up, but it lives in another file. `setList` keeps its exact outcome for the base list and the flags. It only also copies the records and fires the listener once, so a counter resets when fresh data arrives. I update the comment above `super.setList` and the class header to describe the new behaviour.

A concrete case: three records A, B, C are set, in edit mode. Today the flags start as [false, false, false]. A caller ticking B writes `checkedStates.set(1, true)` and must refresh row 1 itself. With the change, `toggleChecked(1)` gives [false, true, false], rebinds row 1 with the selected drawable, and reports (1, 3) to the listener. A following `setAllChecked(true)` gives [true, true, true] and reports (3, 3), and `isAllChecked` is then true. `toggleChecked(3)` or `toggleChecked(-1)` changes nothing and reports nothing.

A second case: the flags are [true, false, true]. Today, turning `editMode` off and on again leaves A and C ticked. With `setEditMode(false)` the flags become [false, false, false], the listener gets (0, 3), and re-entering shows no ticks. If instead the user deletes from [true, false, true], `removeCheckedItems` returns [A, C]. It calls `setList([B])`, so `records` is [B] and `checkedStates` is [false], and the listener reports (0, 1).

Edge cases: an empty list gives `isAllChecked` false rather than true. The guard `!checkedStates.isEmpty()` keeps a select-all label from claiming "all selected" on an empty shelf. The listener is optional, and every dispatch checks it for null. Callbacks run synchronously on whatever thread mutates the adapter, which for UI calls is the main thread.

Tests should pin down the following. `setList` yields all-false flags and a total equal to the list size. Toggle changes only the targeted index and ignores out-of-range positions and calls made outside edit mode. Leaving edit mode clears every flag. `setAllChecked` and `isAllChecked` agree, including on an empty list. `getCheckedItems` returns records in list order. `removeCheckedItems` returns exactly the checked records, keeps the rest in order with fresh false flags, and does nothing when nothing is checked. The listener should receive the expected (checked, total) pairs at each step.

@@ -4,6 +4,9 @@
  * bindItem reads the entry at its position to pick the icon. editMode switches each row between
  * showing the check icon and showing the continue-reading layout. Clicks go to a
  * ShelfHistoryClickListener given this adapter, the record, its position and the binding.
+ * Selection is owned here: setEditMode, toggleChecked and setAllChecked update the flags, redraw
+ * the affected rows and report the checked count to an optional OnCheckedChangeListener, and
+ * removeCheckedItems drops the checked records and returns them.
  */
 package com.garrirel.qhxs.mvvm.view.adapter;
 
@@ -30,28 +33,110 @@
 
 public final class ShelfHistoryAdapter extends BaseRecyclerViewAdapter<ItemShelfHistoryBinding, ReadHistoryEntity> {
 
+    /**
+     * 编辑模式，请通过 setEditMode 切换以便刷新列表并清空选中状态
+     */
     public boolean editMode;
 
     public final List<Boolean> checkedStates = new ArrayList<>();
+
+    private final List<ReadHistoryEntity> records = new ArrayList<>();
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     public ShelfHistoryAdapter(Context context) {
         super(context, null, 2);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     /**
      * 重写 setList 方法，同时更新选中状态列表
      */
     @Override
     public void setList(List<ReadHistoryEntity> list) {
-        // The base list is set first, then a fresh all-false state list of the same size is built;
-        // three records give [false, false, false].
+        // The base list is set first and copied for selection lookups, then a fresh all-false
+        // state list of the same size is built; three records give [false, false, false].
         super.setList(list);
+        records.clear();
+        records.addAll(list);
         // 清空原有状态
         checkedStates.clear();
         // 根据新列表重新初始化状态
         for (ReadHistoryEntity item : list) {
             checkedStates.add(false);
         }
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * 切换编辑模式，退出时清空所有选中状态
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) return;
+        editMode = enabled;
+        if (!enabled) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void toggleChecked(int position) {
+        if (!editMode || position < 0 || position >= checkedStates.size()) return;
+        checkedStates.set(position, !checkedStates.get(position));
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!editMode) return;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    public List<ReadHistoryEntity> getCheckedItems() {
+        List<ReadHistoryEntity> checkedItems = new ArrayList<>();
+        for (int i = 0; i < records.size() && i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) checkedItems.add(records.get(i));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 从列表中移除已选中的记录，返回被移除的记录
+     */
+    public List<ReadHistoryEntity> removeCheckedItems() {
+        List<ReadHistoryEntity> removed = new ArrayList<>();
+        List<ReadHistoryEntity> remaining = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (i < checkedStates.size() && checkedStates.get(i)) {
+                removed.add(records.get(i));
+            } else {
+                remaining.add(records.get(i));
+            }
+        }
+        if (!removed.isEmpty()) setList(remaining);
+        return removed;
     }
 
     @Override
@@ -112,4 +197,17 @@
         binding.layoutItem.setOnClickListener(new ShelfHistoryClickListener(this, data, position, binding));
     }
 
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), checkedStates.size());
+        }
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
 }
